The bulk operations on the array-backed map are harder to read than the work they do. containsAll hides a plain search inside a do/while loop whose exit conditions run backwards, removeAll drives an iterator by hand, and removeAll and retainAll compare a local called size with the field of the same name. putAll leans on an unchecked cast and an oddly numbered variable. Please simplify these four methods so that each reads as what it does, in one consistent style. Results, iteration order, exceptions and signatures must stay exactly as they are for existing callers.

The four bulk methods, containsAll, removeAll, retainAll and putAll, each do something short, but the present lines make a reader work to confirm it. I want to simplify how they are written without touching what they answer. Since nothing is functionally wrong, the bar is that every input gives the same result, through the same calls on the base and in the same order.

containsAll is the worst of them. It declares a raw Iterator and an Object variable outside the loop, then runs a do/while in which success is a return from the middle and failure is what happens when the loop falls through. The loop condition, super.containsKey(obj), is the condition for carrying on, so the reader has to invert it to find out when the method says false. The comment above it states the rule plainly: stop with false at the first element that is not a key, and answer true for an empty collection. The code should have that same shape.

A for-each over the collection gives exactly that. For each key, if super.containsKey says no, return false; after the loop, return true. Take a map holding a and b and the collection [a, z, b]. Today the first pass fetches a, finds it and continues; the second fetches z, the condition fails, and the method returns false without ever fetching b. With the for-each, a passes the check, z fails it, and false is returned at that point, again before b is fetched. For an empty collection the present code returns true on the first hasNext check, and the new loop simply has no iterations and reaches return true.

removeAll has a smaller version of the same problem. It takes an iterator, loops while hasNext, and passes next straight to super.remove. That is a for-each spelled out by hand, and it uses a raw type although the parameter is Collection<?>. Iterating over a Collection<?> yields Object, which is also what the raw iterator yields, so the call resolves to the same remove method. Once both loops are written this way, the java.util.Iterator import has no purpose left and goes too.

The other thing that slows me down in removeAll and retainAll is naming. Both save the starting size in a local named size and finish with size != this.size. The local shadows the field, so the whole meaning of the return statement rests on noticing the word this. Calling the local oldSize makes the comparison explain itself: the method reports a change when the old size differs from the current one. The field keeps its name, which matters because SwitchableSet reads size directly off an ArrayMapCompat.

I keep the size comparison itself and do not switch to a changed flag. The comment on removeAll defines the result in those terms, with absent or repeated keys adding nothing. For a map holding only a and the argument {a, a, z}, the old size is 1, the first a brings it to 0, the second a and z find nothing to remove, and 1 != 0 gives true, both now and afterwards. A flag would need removeAll to interpret the return value of remove, which is ambiguous for a map that may hold null values.

It is tempting to go further and fold removeAll and retainAll into one helper, since they look like opposites. I decide against it. removeAll walks the argument and asks the map to remove each key; retainAll walks the map and asks the argument whether it contains each key. Merging them would make one of the two use the other's notion of equality and its cost, for instance by calling contains on a long list once per key. A helper for just the before and after comparison would save a single expression in each method and hide the useful part.

In retainAll the backward walk has to stay, as does its comment. With keys a, b, c and the collection {b}, oldSize is 3, the loop starts at index 2 and removes c, keeps b at index 1, then removes a at index 0, and 3 != 1 returns true. Only the name of the starting value differs, so the indices visited are the same, and an empty map still starts at -1 and returns false without consulting the collection.

putAll saves the size in a local used once, then iterates with a cast from a raw Set to Set<Map.Entry> and a variable called entry3. The parameter has to remain a raw Map, because the class implements the raw interface and the override must match it. Assigning it to a local of type Map<?, ?> needs no unchecked cast, and from there the entries come out as Map.Entry<?, ?>. The loop then reads normally and the keys and values still go to put as plain objects.

The obvious shorter form for putAll is to call forEach on the incoming map with a reference to put. I avoid it because a map can override forEach, so the traversal would depend on a different method of the argument than the entrySet it uses today. I also keep reserving capacity before any put, and the sum still reads this map's size before the argument's. For a map of 2 entries receiving 3, the request is for 5 both ways, even if some keys overlap. A null argument still fails on its size call before anything is stored.

One detail I preserve deliberately is the explicit super in containsAll and removeAll. Dropping it would look tidier, but the calls would then go through any override in a subclass, and I can't rule one out from these methods alone. By the same reasoning put, keyAt and removeAt stay unqualified as they are. Callers elsewhere build these maps with a capacity of zero and loop over keySet, and neither habit is affected here.

Tests should pin the behaviour that the rewritten loops could most easily break. For containsAll that means an empty collection, a missing key in the middle with a check that later elements are not fetched, and a full match. For removeAll it means {a, a, z} against a map with a, plus an argument of only absent keys returning false. For retainAll, the a, b, c case should leave only b, and an argument covering every key should return false. For putAll, overlapping keys should end up with the incoming values. All of these should pass on the present code as well, which is the point of writing them first.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -56,18 +55,13 @@
      * containsKey; an empty collection yields true.
      */
     public final boolean containsAll(Collection<?> collection) {
-        Iterator iterator = collection.iterator();
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                return false;
+            }
+        }
 
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            obj = iterator.next();
-        } while (super.containsKey(obj));
-
-        return false;
+        return true;
     }
 
     /**
@@ -75,40 +69,40 @@
      * absent or repeated keys add nothing; removing {a, a, z} from a map holding a returns true.
      */
     public final boolean removeAll(Collection<?> collection) {
-        int size = this.size;
-        Iterator iterator = collection.iterator();
+        int oldSize = this.size;
 
-        while (iterator.hasNext()) {
-            super.remove(iterator.next());
+        for (Object key : collection) {
+            super.remove(key);
         }
 
-        return size != this.size;
+        return oldSize != this.size;
     }
 
     public final boolean retainAll(Collection<?> collection) {
-        int size = this.size;
+        int oldSize = this.size;
 
         // Walks indices from the end so that removing index i leaves every lower index, still to
         // be visited, where it was; with keys a, b, c and collection {b}, indices 2 and 0 are
         // removed.
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = oldSize - 1; i >= 0; --i) {
             if (!collection.contains(keyAt(i))) {
                 removeAt(i);
             }
         }
 
-        return size != this.size;
+        return oldSize != this.size;
     }
 
     @Override
     public final void putAll(Map map2) {
-        int size = this.size;
+        Map<?, ?> source = map2;
+
         // Reserves room for the case where no incoming key already exists, before the puts run one
         // by one.
-        ensureCapacity(map2.size() + size);
+        ensureCapacity(this.size + source.size());
 
-        for (Map.Entry entry3 : (Set<Map.Entry>) map2.entrySet()) {
-            put(entry3.getKey(), entry3.getValue());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
